When a page of the specials list fails to load, whether from a network failure, a result code other than 100 or a parse error, the list is still handed the previous page's specials as if they were the new page. Loading more after a failed request can therefore show the earlier page again. A page that did not load should come through as having no data.

The handler's onFinish always calls fragment.dispatchLoadResult with fragment.specials. The existing comment already admits the consequence: onFinish runs after success and failure alike, so a failed request still reaches dispatchLoadResult with whatever specials held before. fragment.specials is only reassigned inside onSuccess, and only when resultCode is 100 and Gson parsing gets that far. In every other path the field keeps the list from the last page that did load. That covers onFailure, a resultCode other than 100, and a JSONException or other exception caught by the 444 branch. dispatchLoadResult then receives the current page number paired with the old page's list, which is wrong data for that page.

Take an example. Page 1 loads with ten specials, so fragment.specials holds those ten. The request for page 2 then times out. onFailure logs the error and shows 555, and onFinish calls dispatchLoadResult(2, specialList, <page 1's ten items>, 4, 5). The list probably treats those ten as page 2 and shows them a second time. After the change, the page 2 request never sets its flag, so onFinish clears specials first and the call becomes dispatchLoadResult(2, specialList, null, 4, 5).

I considered clearing fragment.specials at the start of the request, but the fragment may read that field elsewhere while the request is in flight. Resetting it only at the point of dispatch is safer. The handler is constructed fresh for each request (the fragment does new SpecialListResponseHandler(this, page) for every post), so a plain boolean field starting at false is enough to record whether this particular request delivered its page. No reset in onStart is needed. I set the flag only after the whole success path has run: the Gson parse, the assignment of dataAct, the cache write and postListUpdate. If the cache write throws, the page is still treated as not loaded, which matches the 444 report the user sees. I chose null rather than an empty list because null is already what dispatchLoadResult receives today when a code 100 response lacks dataAct, as the Gson comment describes. dispatchLoadResult therefore probably copes with it already, and I introduce no new kind of value and no assumption about the element type.

The onSuccess ordering stays as it is. showResult still runs for every resultCode, the cache key and its format are unchanged, and the 444 and 555 texts are untouched. The onFinish comment is now false and needs rewriting to describe the clearing. The flag is read and written only from the response callbacks, which the library delivers in order on the same thread, with success before finish, so no synchronisation is needed.

A test should cover three cases. A successful page 1 followed by a failed page 2 should lead to dispatchLoadResult with null for page 2. A resultCode 101 response should also give null rather than the previous list. A successful code 100 page should still pass exactly the parsed dataAct list to dispatchLoadResult.

@@ -20,6 +20,9 @@
 
     final int page;
     final SearchResultFragment fragment;
+    // Set only once a resultCode 100 response for this page has been parsed, cached and
+    // posted. Each request gets its own handler, so this starts false for every page.
+    private boolean pageLoaded;
 
     SpecialListResponseHandler(SearchResultFragment fragment, int page) {
         this.fragment = fragment;
@@ -28,8 +31,12 @@
 
     @Override
     public void onFinish() {
-        // This runs after success and failure alike, so a failed page still reaches
-        // dispatchLoadResult with whatever specials held before.
+        // This runs after success and failure alike. Unless this request delivered its own
+        // page, specials still holds the previous page's list, so clear it and let
+        // dispatchLoadResult see no data for this page instead of repeating the old one.
+        if (!pageLoaded) {
+            fragment.specials = null;
+        }
         fragment.dispatchLoadResult(page, fragment.specialList, fragment.specials, 4, 5);
     }
 
@@ -53,6 +60,7 @@
                 fragment.cache.put("special" + fragment.prefs.getString("city", "")
                         + fragment.prefs.getString("district", "") + "_" + page, json);
                 fragment.postListUpdate(true, fragment.specials, page, fragment.specialList, fragment.specialAdapter);
+                pageLoaded = true;
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
